The saved-wallpaper thumbnails are always sized to one third of the screen width. A screen that lays these thumbnails out in two or four columns, for example a tablet or a landscape layout, gets squares that are the wrong size for the grid. Screens that use this adapter should be able to say how many thumbnails share the screen width. Already bound rows should redraw at the new size. Today's behaviour, three columns, must stay the default so existing screens look exactly as they do now. A column count below one must be rejected.

The constructor reads the display width once and stores `width = deviceWidth / 3` and `height = width + 90`. Every bind then builds a `RelativeLayout.LayoutParams(width, width)` for the image view, so the three-column assumption is fixed into each thumbnail. The divisor is a bare literal. Nothing outside the constructor can touch it, and once the adapter exists nothing recomputes the size.

This matters because the adapter does not control the grid it sits in. Its job is to fill whatever grid a fragment hands it with square thumbnails. If that grid has a span count other than three, each square's size is unrelated to its cell. It is either too wide for the column or leaves a large gap. The adapter is built with `getContext()` and a list of wallpapers, and it is probably attached to a grid whose span is chosen in the fragment. So the fragment is the place that knows the column count, and it needs a way to pass that count in.

I want a public setter for the column count, a matching getter, and a field that defaults to three. A new constructor parameter would also work, but it would not let a screen change the count after rotation without building a new adapter. A setter keeps both existing constructor calls compiling and unchanged, and it covers the case where the count changes later. I also add a public constant for the default of three. Callers can then name it when they want to reset, and the field and any caller agree on one value.

Because the size must now be computed from two places, the constructor and the setter, I move the computation into a private helper. It reads the display metrics from `context`, divides by the current column count, and derives `height` the same way as before. The helper re-reads the metrics every time instead of caching the width from construction. That way a setter call made after a rotation uses the current screen width. The unused `deviceHeight` local goes away with the move, since nothing read it. The constructor now calls the helper and keeps building the same `RequestOptions` as before.

The setter rejects values below one with an `IllegalArgumentException`. Zero would divide by zero in the helper, and a negative count would give a negative layout width, which Android does not treat as a pixel count. If the new value equals the current one, the setter returns early so a screen can call it on every configuration change without forcing a full redraw. Otherwise it stores the value, recomputes the sizes and calls `notifyDataSetChanged()`. Rows already bound then go back through `onBindViewHolder`, which builds fresh layout params from the new `width`. Nothing else in bind needs to change, because it already reads the field on every call.

Some worked values on a 1080 px wide screen. Today width is 360 and height is 450. With the default count the new code gives exactly the same 360 and 450, so both existing fragments render identically. With `setSpanCount(2)` the width becomes 540 and the height 630. With 4 the width becomes 270 and the height 360. On a 1000 px screen, 4 columns gives 250, and the default still gives 333 because the integer division truncates.

The comments need attention. The header comment says the constructor fixes the thumbnail side at one third of the screen width. That becomes false, so it must describe the configurable count with three as the default and mention the setter. The inline comment about integer division and the 360 + 90 = 450 example moves into the helper, reworded to say it holds for three columns. The bind-time comment about the square width-by-width thumbnail stays accurate as it is.

There are things I deliberately leave alone. The 5 px margins in bind are kept, as are the `CENTER_IN_PARENT` rule, the unused `widthPx` and `heightPx` locals, the Glide request and the click wiring. None of them depend on the divisor, and changing them would alter what current screens show. The `height` field is still computed although bind does not read it. I keep that behaviour so anything that comes to rely on it later sees the same relationship to `width`.

A test should pin down four things. A freshly built adapter reports a count of three. Setting 2 changes the bound image's layout width to half the display width. Setting 0 or -1 throws and leaves the previous count and size intact, because the check runs before any field is written. Setting the same count twice does not trigger a second data-set-changed notification, which an adapter data observer can count.

One remaining point is the grid the fragments use, which probably still hard-codes its own span. Those fragments will need to call the setter with the same number they give their layout manager before the two agree. That is outside this class and can follow separately. Until then, leaving the default at three means nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows saved wallpapers as square thumbnails in a RecyclerView, loading each Wallpapermodel path
- * from local storage with Glide. The constructor fixes the thumbnail side at one third of the
- * screen width and builds one RequestOptions object that every bind reuses. Tapping a thumbnail
+ * from local storage with Glide. The thumbnail side is the screen width divided by the span count,
+ * which is DEFAULT_SPAN_COUNT (3) unless changed with setSpanCount, and the constructor builds one
+ * RequestOptions object that every bind reuses. Tapping a thumbnail
  * hands its position and path to the listener set through setonRecycleViewItemClickListnerFiles.
  */
 package quametec.ringtone.wallpaper.adapter;
@@ -32,6 +33,11 @@
 
 public class SavedWallpaper_Adapter extends RecyclerView.Adapter<SavedWallpaper_Adapter.ViewHolderList1> {
 
+    /**
+     * Number of thumbnails sharing the screen width when setSpanCount has not been called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     RecyclerViewItemClickListener listener = null;
     /**
      * Replaced by the constructor's argument, so it is the caller's list and must not be null.
@@ -44,22 +50,33 @@
     private RequestOptions requestOptions;
     private int width;
     private int height;
+    /**
+     * How many thumbnails share the screen width; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public SavedWallpaper_Adapter(Context context, List<Wallpapermodel> list) {
         this.context = context;
         this.list = list;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int deviceWidth = displayMetrics.widthPixels;
-        int deviceHeight = displayMetrics.heightPixels;
-        // Integer division: a 1080 px wide screen gives 360 px, and a 1000 px screen gives 333.
-        width = deviceWidth / 3;
-        // For a 1080 px screen this is 360 + 90 = 450.
-        height = width + 90;
+        updateThumbnailSize();
         requestOptions = new RequestOptions();
         // transforms runs CenterCrop before RoundedCorners, so the corners are cut on the cropped
         // image; the radius is in pixels.
         requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(1));
         requestOptions = requestOptions.placeholder(R.drawable.image_thumb);
+    }
+
+    /**
+     * Sets the thumbnail side from the current screen width and span count.
+     */
+    private void updateThumbnailSize() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int deviceWidth = displayMetrics.widthPixels;
+        // Integer division: with 3 columns a 1080 px wide screen gives 360 px, and a 1000 px
+        // screen gives 333.
+        width = deviceWidth / spanCount;
+        // With 3 columns on a 1080 px screen this is 360 + 90 = 450.
+        height = width + 90;
     }
 
     @Override
@@ -103,6 +120,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many thumbnails fit across the screen so the squares match the grid's span
+     * count. Bound rows are redrawn at the new size; setting the current value does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        updateThumbnailSize();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the constructor was given a null list.
